Deeplinks that WebView starts without asking first, such as ones passed to loadUrl, are handled badly. Only the first such page is checked, and even then the deeplink keeps loading in the page. Every deeplink that starts should be stopped and treated as if WebView had asked about it. With handleDeeplinks off it is stopped without a report.

When another app resolves a deeplink but launching it fails, the listener hears nothing; onDeeplinkHandled should report false. Exceptions thrown by the listener's own onDeeplinkHandled should surface for every outcome. Ordinary URLs keep today's behaviour.

The rule this class states for itself is that a URL accepted by BlMTWebView.isDeeplink is never loaded in the page. shouldOverrideUrlLoading keeps that rule: whichever branch runs, a deeplink ends with true, and WebView drops the navigation. onPageStarted does not keep it. It is the fallback for pages that WebView starts without asking, and there the rule breaks in two ways.

First, the fallback ignores the return value of shouldOverrideUrlLoading. The existing comment admits it: the page keeps loading even when it is a deeplink. So the other app may open while the page behind it goes on trying to load a URL it was never meant to show, probably ending on an error page for a scheme WebView does not know.

Second, the fallback is guarded by urlOverridden, which is set on the first shouldOverrideUrlLoading call and never cleared here. After any one check, whether WebView made it or the fallback did, later pages skip the fallback altogether. A deeplink given to loadUrl as the second page is neither offered to another app nor reported through onDeeplinkHandled.

There is a third gap in the deeplink branch, and it matters more once the page is really stopped. If the package manager finds an app but startActivity throws, the exception is swallowed, handled becomes true and the listener is told nothing. Today the page at least carries on in the fallback case. If I stop the load and leave this as it is, a failed launch leaves the user with nothing on screen and the listener with no cue to react.

The obvious repair for the second problem is to clear urlOverridden on each page start, so that every page gets its own check. I decide against it. The check also consults the listener about ordinary URLs, and WebView does not ask about every kind of navigation, history moves among them. Clearing the flag would probably send the listener questions it never gets now, with answers that are ignored anyway. The field is also public, so other code may read it, and I would rather leave its meaning alone.

A simpler fact makes the flag unnecessary for deeplinks. Since shouldOverrideUrlLoading answers true for every one of them, WebView should never start a deeplink it has asked about. If a deeplink arrives in onPageStarted, it came in unasked, whatever urlOverridden says. So onPageStarted can test isDeeplink directly, and the flag goes on limiting only the question put to the listener about an ordinary page.

Take a URL D that isDeeplink accepts, with handleDeeplinks set, an app installed for it, a listener present and urlOverridden already true. Under the present lines, onPageStarted skips the check, D goes on loading, and the listener gets only onPageStarted for D. Under the new lines the load of D is stopped, the intent is launched, the listener gets onDeeplinkHandled with true, and then onPageStarted as before.

Now let startActivity throw for the same D while WebView is asking through shouldOverrideUrlLoading. At present resolvable is true, the catch block swallows the exception, handled is true, and the method returns true with no callback. With the new code openDeeplink returns false, the listener gets onDeeplinkHandled with false, and the method still returns true. That is the same report a deeplink with no matching app already produces, which is fitting, since in both cases nothing opened.

The order inside onPageStarted needs care. A listener told that a deeplink was not opened may well respond by loading a fallback page from within onDeeplinkHandled. If stopLoading ran after the check, it could cancel that fallback instead of the deeplink. So I stop the page first and run the check second. I keep the listener's onPageStarted call even for a stopped page, because WebView probably still reports the page as finished, and a listener that shows and hides a progress indicator wants the two to stay paired. The exact moment at which stopLoading produces that finish event is worth checking on a device.

For the launch itself I want a single yes or no and a single place that reports it. Adding another onDeeplinkHandled call to the present catch block would be shorter, but the success callback sits inside the same try. If the listener threw while handling true, the catch would then call it again with false. Splitting the work avoids that: openDeeplink looks up and launches, and offerDeeplink tells the listener once. The handled flag and its nested branches then have no purpose, because the closing isDeeplink test already decides the return value for every deeplink.

That split has one visible side effect. At present an exception thrown by the listener from onDeeplinkHandled with true is swallowed along with launch failures, while one thrown with false escapes. With the callback outside the try, both escape. I think that is right, since the catch is there for startActivity and hiding a listener's own fault helps nobody, but it is a change and the request names it.

The lookup keeps its present tolerance: a NullPointerException from the package manager still counts as no app being able to open the link. The intent keeps the same action and flags, and the empty-result test is the same. With handleDeeplinks off, shouldOverrideUrlLoading neither launches nor reports anything and still returns true for a deeplink; the only news there is that a deeplink reaching onPageStarted is stopped as well. With no listener set, a failed launch is simply not reported, and the method returns true as it does now.

Ordinary URLs should see no difference. In onPageStarted they are still checked only while urlOverridden is false, the listener's answer is still ignored there, and the page is not stopped. In shouldOverrideUrlLoading they pass by the deeplink condition and reach the same closing block, which asks the listener or returns false. The class comment describes the flag as governing the whole fallback check, and the comment on urlOverridden does not say what the flag limits, so both need rewording.

Tests should pin down the fallback first: with urlOverridden already true, onPageStarted for a deeplink calls stopLoading before onDeeplinkHandled, and onPageStarted still reaches the listener afterwards. A second case makes startActivity throw and expects exactly one onDeeplinkHandled call, with false, and a return value of true. A third has the listener throw on true and expects that exception to come out with no second call. An ordinary URL in onPageStarted should never trigger stopLoading, and should reach the listener's shouldOverrideUrlLoading only while the flag is false.

@@ -2,9 +2,10 @@
  * Forwards page lifecycle, error and SSL events for a BlMTWebView to its current listener, and
  * decides which navigations WebView may load. URLs that BlMTWebView.isDeeplink accepts are never
  * loaded in the page. When handleDeeplinks is set, they are offered to another app through an
- * ACTION_VIEW intent. Other URLs are left to the listener's shouldOverrideUrlLoading. The
- * urlOverridden flag makes onPageStarted run the same check once, for a first page that WebView
- * started without calling shouldOverrideUrlLoading.
+ * ACTION_VIEW intent. Other URLs are left to the listener's shouldOverrideUrlLoading. WebView can
+ * start a page without calling shouldOverrideUrlLoading; onPageStarted then stops and handles any
+ * deeplink itself, and uses the urlOverridden flag to ask the listener once about a first page
+ * that is not a deeplink.
  */
 package webview;
 
@@ -23,7 +24,8 @@
 
 public final class WebClientDelegate extends WebViewClient {
     /**
-     * Set on the first shouldOverrideUrlLoading call and never cleared in this class.
+     * Set on the first shouldOverrideUrlLoading call and never cleared in this class. It only limits
+     * the check of ordinary pages in onPageStarted; deeplinks are checked there whatever it says.
      */
     public boolean urlOverridden = false;
     public final BlMTWebView webView;
@@ -47,14 +49,21 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (!this.urlOverridden) {
-            // Runs deeplink handling for a page that WebView started without asking first, such as
-            // one given to loadUrl. The return value is ignored, so the page keeps loading even
-            // when it is a deeplink.
+        boolean deeplink = BlMTWebView.isDeeplink(url);
+        if (deeplink) {
+            // shouldOverrideUrlLoading returns true for every deeplink, so one that gets this far
+            // was started without asking, such as one given to loadUrl. It is stopped before the
+            // check, so that a page the listener loads from onDeeplinkHandled is left alone.
+            view.stopLoading();
+        }
+        if (deeplink || !this.urlOverridden) {
+            // The return value is ignored: a deeplink is already stopped, and an ordinary first
+            // page keeps loading whatever the listener answers.
             shouldOverrideUrlLoading(view, url);
         }
         WebViewListener webViewListener = this.webView.listener;
         if (webViewListener != null) {
+            // Also called for a deeplink stopped above, to stay paired with onPageFinished.
             webViewListener.onPageStarted(url, favicon);
         }
     }
@@ -93,55 +102,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        boolean handled;
         this.urlOverridden = true;
-        if (this.webView.handleDeeplinks) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent.setFlags(268435456);
-            if (BlMTWebView.isDeeplink(url)) {
-                Context context = this.webView.getContext();
-                // Stays false if the package manager lookup throws NullPointerException, so that
-                // case is treated as no app being able to open the link.
-                boolean resolvable = false;
-                try {
-                    if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                        resolvable = true;
-                    }
-                } catch (NullPointerException ignored) {
-                }
-                if (resolvable) {
-                    try {
-                        this.webView.getContext().startActivity(intent);
-                        WebViewListener webViewListener = this.webView.listener;
-                        if (webViewListener != null) {
-                            webViewListener.onDeeplinkHandled(webView, url, true);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // Counts as handled even if startActivity threw, and in that case the listener
-                    // is not told.
-                    handled = true;
-                } else {
-                    WebViewListener webViewListener = this.webView.listener;
-                    if (webViewListener != null) {
-                        webViewListener.onDeeplinkHandled(webView, url, false);
-                        handled = false;
-                    } else {
-                        handled = true;
-                    }
-                }
-            } else {
-                handled = false;
-            }
-        } else {
-            handled = false;
+        if (this.webView.handleDeeplinks && BlMTWebView.isDeeplink(url)) {
+            offerDeeplink(webView, url);
         }
-        if (handled) {
-            return true;
-        }
-        // Every deeplink ends with true, whichever branch ran above. For example, a deeplink that
-        // no app resolves, with a listener present, reports false to onDeeplinkHandled yet is
-        // still not loaded. Only URLs that are not deeplinks reach the listener here.
+        // Every deeplink ends with true, whether or not an app opened it. Only URLs that are not
+        // deeplinks reach the listener here.
         if (!BlMTWebView.isDeeplink(url)) {
             WebViewListener webViewListener = this.webView.listener;
             if (webViewListener != null) {
@@ -151,4 +117,34 @@
         }
         return true;
     }
+
+    // Tells the listener exactly once whether another app was opened for the deeplink.
+    private void offerDeeplink(WebView webView, String url) {
+        boolean opened = openDeeplink(url);
+        WebViewListener webViewListener = this.webView.listener;
+        if (webViewListener != null) {
+            webViewListener.onDeeplinkHandled(webView, url, opened);
+        }
+    }
+
+    // Returns false if no app resolves the deeplink or if launching the app fails.
+    private boolean openDeeplink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setFlags(268435456);
+        Context context = this.webView.getContext();
+        try {
+            if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                return false;
+            }
+        } catch (NullPointerException ignored) {
+            // A failed lookup is treated as no app being able to open the link.
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
